The Watch tab can recommend a live lesson that the user already has. When someone has saved upcoming lessons or unfinished live lessons but no regular classes or courses, the recommendations section lists every free live lesson it receives, so the same lesson can appear twice on one screen. Recommendations should offer only lessons the user has neither saved nor started, even when a lesson does not fit in the trimmed rows above. If nothing new remains, the section and its title should not appear. The empty state should keep showing all recommendations.

In `createWatchTabUi`, each awaited list goes straight into its own section builder. `createRecommendSection` receives `recommendLiveLesson.await()` with no knowledge of what `continueWatch` and `mySchedule` returned. The three lists come from separate requests, so nothing in this function prevents one live lesson from being in the recommendations and also in the schedule or the continue-watch list.

The condition on `showRecommendSection` makes this overlap matter. Recommendations get a titled section only when `showEmptyScreen` is false while `myRegularClassSection` and `myCourseSection` are both null. Since `showEmptyScreen` is false only if at least one of the four sections exists, the titled section can appear only when continue watch or the schedule has content. Those are exactly the two lists that may hold the same lesson, so the case that shows the title is also the case that risks a duplicate.

Take a user with no classes, courses or continue-watch items, whose schedule holds lessons with ids 11 and 12, and whose recommendations are 12 and 20. At present `recommendSection` is built from both 12 and 20, so lesson 12 is suggested to someone who has already saved it. With the filter in place, `scheduledIds` is the set of 11 and 12, only lesson 20 passes, and the section is built from that single lesson.

The second example is a user with one continue-watch item of type `live_topic` whose `liveLesson` has id 30, an empty schedule, and 30 as the only recommendation. Today the titled section appears and offers lesson 30 again. With the filter, the list passed to `createRecommendSection` is empty, so the builder returns null. `showRecommendSection` already requires `recommendSection != null`, so it becomes false, and no title is left above an empty row. I need no new condition for that.

I filter before `createRecommendSection` instead of inside it. That builder turns a list into a row and returns null for an empty list, and it can keep that narrow job. A separate `excludeKnownLessons` takes the three lists and returns a list, with no coroutine or UI model involved, so the rule is in one place. The awaited continue-watch and schedule results now need names, because each is used twice: once for its own section and once for the filter.

The filter must use the full lists and not the rows that end up on screen. The header comment says each list is trimmed to a small limit before it is wrapped in row models. If I compared against the trimmed rows, a saved lesson beyond the limit would come back as a recommendation, although the user already chose it. Passing `schedules` and `continueWatches` as awaited avoids that. The schedule getter probably returns only the pages loaded so far, so a saved lesson on a later page could still be recommended; loading more pages just for this check does not seem worth the cost.

I compare by `id` and not by object equality. The lessons come from different requests, so two objects for the same lesson may differ in other fields, and equality on the whole object could miss the match. For continue-watch items I consider only the `live_topic` type and skip entries whose `liveLesson` is null. An item of another type does not stand for a live lesson the user has started, so it should not hide a recommendation.

The empty state does not change. `showEmptyScreen` requires `continueWatchSection` and `myScheduleSection` to be null, and the builders return null when their data is empty. Both sets in the filter are then empty, and every recommendation passes in its original order, because `filter` keeps the sequence. A failed schedule or continue-watch request probably arrives here as an empty list, in which case that source simply excludes nothing.

Concurrency stays as it is. The five requests still start together, and the recommendations are still awaited last, after the two lists they are compared with, so the filter adds no extra waiting. The fragment calls `fetchAll()` and `fetchAll(false)`, and neither call is affected. What it can notice is a shorter recommendations row, or none at all. The comments that describe the function and the titled section need to mention the filter, since the current example of continue-watch items plus 2 recommendations holds only if those lessons are new to the user.

Tests should pin down the two examples above, including the absence of the title when nothing remains. They should also cover a saved lesson that sits past the schedule limit and is still excluded, a continue-watch item that is not a `live_topic` and excludes nothing, and a `live_topic` item without a `liveLesson`. A last case should confirm that a user with only recommendations still gets the empty state followed by the full list.

@@ -2,7 +2,8 @@
  * Builds the list of rows for a two-tab learning dashboard and reports user clicks back as
  * one-shot events. The Watch tab and the Ask tab each load their data from repositories inside one
  * coroutine. Each list is trimmed to a small limit, wrapped in row models and placed below a
- * shared header and tab strip. Click callbacks on the rows write to the matching SingleLiveEvent,
+ * shared header and tab strip. Live lessons that the user has already saved or started are left out
+ * of the recommendations. Click callbacks on the rows write to the matching SingleLiveEvent,
  * and some also send a tracking event. The refresh methods only ask the repositories to reload;
  * the list is rebuilt by fetchAll, which the cache-update overrides call.
  */
@@ -249,8 +250,29 @@
     }
 
     /**
-     * Returns null for an empty list so createWatchTabUi can treat "no recommendations" the same
-     * way as a missing section.
+     * Keeps only the recommended lessons that are new to the user, in their original order. The
+     * untrimmed lists are expected here, so a saved lesson that does not fit in the schedule row
+     * is still left out. Example: recommendations 12 and 20 with lesson 12 saved give only 20.
+     */
+    private fun excludeKnownLessons(
+        recommended: List<LiveLesson>,
+        schedules: List<LiveLesson>,
+        continueWatches: List<ContinueWatch>
+    ): List<LiveLesson> {
+        // Lessons are compared by id, because the lists come from different requests and the other
+        // fields may differ.
+        val scheduledIds = schedules.map { it.id }.toSet()
+        // Only "live_topic" items stand for a live lesson; other content types exclude nothing.
+        val startedIds = continueWatches
+            .filter { it.contentType == "live_topic" }
+            .mapNotNull { it.liveLesson?.id }
+            .toSet()
+        return recommended.filter { it.id !in scheduledIds && it.id !in startedIds }
+    }
+
+    /**
+     * Returns null for an empty list, including one that excludeKnownLessons has emptied, so
+     * createWatchTabUi can treat "no recommendations" the same way as a missing section.
      */
     private fun createRecommendSection(list: List<LiveLesson>): MyLearningUi.RecommendLiveLessonsUi? {
         return if (list.isEmpty()) {
@@ -274,8 +296,9 @@
 
     /**
      * All five requests start together in the caller's scope and run at the same time; the awaits
-     * only set the order in which results are turned into sections. Each section builder returns
-     * null when its data is empty.
+     * only set the order in which results are turned into sections. The recommendations come last,
+     * because they are first compared with the continue-watch and schedule results. Each section
+     * builder returns null when its data is empty.
      */
     private suspend fun createWatchTabUi(scope: CoroutineScope): List<MyLearningUi> {
         val continueWatch = scope.async { getContinueWatches() }
@@ -284,11 +307,19 @@
         val myCourse = scope.async { getMyCourses() }
         val recommendLiveLesson = scope.async { getRecommendLiveLessons() }
 
-        val continueWatchSection = createContinueWatchItems(continueWatch.await())
-        val myScheduleSection = createMyScheduleItems(mySchedule.await())
+        val continueWatches = continueWatch.await()
+        val schedules = mySchedule.await()
+
+        val continueWatchSection = createContinueWatchItems(continueWatches)
+        val myScheduleSection = createMyScheduleItems(schedules)
         val myRegularClassSection = createMyRegularClassItems(myRegularClass.await())
         val myCourseSection = createMyCourseItems(myCourse.await())
-        val recommendSection = createRecommendSection(recommendLiveLesson.await())
+        val newRecommendations = excludeKnownLessons(
+            recommended = recommendLiveLesson.await(),
+            schedules = schedules,
+            continueWatches = continueWatches
+        )
+        val recommendSection = createRecommendSection(newRecommendations)
 
         val uiModels = buildMyLearningUiModels()
         // The recommendations are left out of this test, so a user with only recommendations still
@@ -296,7 +327,8 @@
         val showEmptyScreen = continueWatchSection == null && myScheduleSection == null && myRegularClassSection == null && myCourseSection == null
         // Recommendations get their own titled section only when something else is shown but the
         // user has neither regular classes nor courses. Example: continue-watch items plus 2
-        // recommendations give continue watch, then the title, then the recommendations. If any
+        // recommendations that are new to the user give continue watch, then the title, then the
+        // recommendations. If none of them is new, the title is left out as well. If any
         // course is present, the recommendations are dropped.
         val showRecommendSection = !showEmptyScreen && myRegularClassSection == null && myCourseSection == null && recommendSection != null
 
